When the payment screen receives newer details for the order it is already showing, the free-time countdown from the earlier details keeps running. Two countdowns then write different remaining times to the same dialog, and the dialog opened first stays on screen with a frozen time. The old countdown also carries on when the newer details report an unpaid earlier order or no free time at all. The screen should show at most one countdown, always for the latest details, and none when those details call for none. Leaving the screen should close it too.

The trouble is in how showView and initCountDown share state. When the order has no unpaid predecessor and freeseconds is above zero, showView stores a new ShowCountDownDialog in countDownTimer and calls initCountDown. That function subscribes to an intervalRange stream and ignores what subscribe() returns, so nothing can stop the stream before it completes or the lifecycle binding ends it. This is fine as long as showView runs once per screen. It is probably also called when the presenter delivers fresh order details, and that is the case that breaks.

The callbacks make it worse, because they read the countDownTimer property at each tick instead of holding on to the dialog they opened. Once a second call to showView replaces the property, the first stream starts writing to the second dialog. The first dialog is no longer referenced by anything in the countdown, so no later tick updates it and no completion closes it.

Take an order that opens with freeseconds at 90, and suppose newer details with freeseconds at 20 arrive just after tick 30. The first dialog shows the duration for 60 seconds at that moment. One second later the old stream computes 90 - 31 = 59 and the new one computes 20 - 1 = 19, and both values go to the second dialog. They keep alternating, 58 against 18 and so on. After its twentieth tick the new stream hides the second dialog, the first dialog remains frozen at 60, and the old stream goes on calling showContent on a dialog that is already hidden.

The other branches of showView have the same gap. If the newer details have hasnonpay set, the arrears dialog appears while the old countdown keeps ticking, although the comment there says that an unpaid earlier order takes priority. If the newer freeseconds is null or zero, no new countdown starts, but the old one is not ended either. The fix therefore has to sit before the hasnonpay decision and not only on the path that starts a countdown.

I keep the Disposable from subscribe() in a new property, countDownDisposable, and add stopCountDown, which disposes it, hides the dialog if there is one, and clears both properties. showView calls it for every non-null order before it looks at hasnonpay. In the example above, the stream for 90 is disposed and its dialog is closed when the newer details arrive. One second later a single dialog opens at 19 and counts down to 0.

I considered capturing the dialog in a local variable inside initCountDown, so that each stream would update only its own dialog. That would end the mixed values, but two dialogs would still be stacked, and the old one would survive an order with unpaid arrears. Another option is to keep the open dialog and only swap the stream beneath it. That avoids the short gap before the dialog reappears, but the dialog would then show the outdated time until the new stream's first tick. Closing and reopening keeps the existing rule that the dialog appears on the first tick, and I accept the gap for that.

I also move the creation of the dialog from showView into the first tick, next to showLoading. countDownTimer is then null until a dialog has actually been opened, so stopping within the first second only disposes the stream and never calls hideLoading on a dialog that was not opened. The completion callback goes through stopCountDown as well, so a countdown that runs out leaves both properties null and a later stop has nothing left to do. Disposing from within that callback is safe, since the stream has already finished by then.

Leaving the screen needs its own call. The stream is bound with bindToLifecycle, but observeOn comes after it, so a completion caused by the lifecycle is delivered through the main thread scheduler and the hide probably runs only after onDestroy has returned. Calling stopCountDown at the start of onDestroy closes the dialog while the activity is still being torn down. I leave the lifecycle binding in place, because the explicit stop works alongside it.

There is no race between the old and new streams to worry about. Ticks are handled on the main thread, and showView and onDestroy should run there too, so once the old subscription is disposed its queued ticks are dropped. QuickPaymentActivity and UnFinishOrderFragment both open this screen through actionStart with an order, and that call stays as it is. For an order that is shown only once, the range, the one-second delay and the displayed values are all the same as before.

A test should use a controllable scheduler and show 90 seconds, advance 30, then show 20, and check that the first dialog is hidden and that only values from 19 downwards follow. Further cases should replace a running countdown with an order that has hasnonpay set and with one whose freeseconds is null, and expect no more ticks in either. The last two cases should destroy the activity before the first tick, where no dialog may open, and after it, where the open dialog must be closed.

@@ -34,6 +34,7 @@
 import com.zennomex.renmevik.utils.RecyclerViewDivider
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_vehicle_payment.*
 import org.jetbrains.anko.startActivity
@@ -45,7 +46,15 @@
      * Payable amount as a decimal string, kept at "0" or above by paymentChange.
      */
     private var price = "0"
+    /**
+     * Dialog opened by the running countdown; null before its first tick and after it has ended.
+     */
     private var countDownTimer: ShowCountDownDialog? = null
+    /**
+     * Subscription of the running countdown, kept so that newer order details can stop it; null
+     * when no countdown runs.
+     */
+    private var countDownDisposable: Disposable? = null
     /**
      * Last coupon chosen over the bus, passed back as the preselection when the coupon picker is
      * reopened; null until the first choice.
@@ -68,22 +77,35 @@
         // Emits 1 through freeseconds, one per second after a one-second delay, tied to the
         // activity lifecycle. The remaining time is freeseconds minus the tick, so for 90 seconds
         // the dialog shows 89 first and 0 last.
-        Flowable.intervalRange(1, freeseconds, 1, 1, TimeUnit.SECONDS)
+        countDownDisposable = Flowable.intervalRange(1, freeseconds, 1, 1, TimeUnit.SECONDS)
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // The dialog is opened only on the first tick, so it appears one second after
-                    // the screen.
+                    // The dialog is created and opened only on the first tick, so it appears one
+                    // second after the order details are shown.
                     if (it == 1L) {
-                        countDownTimer?.showLoading()
+                        val dialog = ShowCountDownDialog(this)
+                        dialog.showLoading()
+                        countDownTimer = dialog
                     }
                     countDownTimer?.showContent(DateUtils.getStringByDuration(freeseconds - it))
                 }
                 .doOnComplete {
                     // Closes the dialog once every tick has been emitted.
-                    countDownTimer?.hideLoading()
+                    stopCountDown()
                 }
                 .subscribe()
+    }
+
+    /**
+     * Ends the running countdown and closes its dialog. Does nothing when no countdown runs.
+     */
+    private fun stopCountDown() {
+        // Disposing first makes sure that no further tick reaches the dialog.
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+        countDownTimer?.hideLoading()
+        countDownTimer = null
     }
 
     private fun initEvent() {
@@ -117,6 +139,9 @@
     private fun showView(vehicleBean: VehicleOrderBean?) {
         if (vehicleBean != null) {
             adapter.setVehicleBean(vehicleBean)
+            // A countdown started for earlier details of the order is outdated now, whichever
+            // branch follows.
+            stopCountDown()
             // An unpaid earlier order takes priority: no countdown starts. One dialog action opens
             // the arrears list for vehicleBean.carno, and the other closes this screen.
             if (vehicleBean.hasnonpay) {
@@ -130,7 +155,6 @@
                 val freeseconds = vehicleBean.freeseconds
                 // A null or zero free period shows no countdown dialog.
                 if (freeseconds != null && freeseconds > 0) {
-                    countDownTimer = ShowCountDownDialog(this)
                     initCountDown(freeseconds)
                 }
             }
@@ -186,6 +210,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog has to be closed before the activity and its window are gone.
+        stopCountDown()
         Bus.unregister(this)
         super.onDestroy()
     }
